The checkout page constructor builds its scrolling column by hand. Every divider is written out again as its own params object, with the same 20/8/20/8 and 0/16/0/0 margins copied six times. The same section padding is repeated for three sections, and each row repeats its title-building code. Adding, moving or restyling a section means copying blocks and hoping every number still matches, and the page's order is hard to see through the noise. Rework the layout code so each spacing rule is defined once and the section order reads plainly. The result on screen must stay exactly as it is now.

Today the constructor does three jobs in one long run. It creates the section views, wires each tap to its callback, and then lays everything out inside a single vertical column that goes into the scroll view. The layout part takes up most of the method. For each thin divider between rows it creates a LinearParams one dp tall, calls MarginUtils.setMargins with dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8), and adds a new DividerView. That block appears three times, after paymentSection, deliveryTimeRow and startDateRow. The thicker group bars appear four times: once with no margin after the address section, and three times with a 16dp top margin after the off days row, the coupon view and the payment methods.

The cause of the awkwardness is that the spacing rules exist only as literals scattered through the code. A comment near the start of the column states the rule in words: 12dp bars between groups, 1dp inset dividers with 8dp above and below. The code then writes that rule out again at every use. If someone wants the inset dividers at 16dp instead of 20dp, they have to find six literals across three blocks. The same 20 also appears in the padding of three sections and in the footer's bottom margin, and nothing ties these together.

The row setup has the same problem on a smaller scale. Each of the three AreaRowViews is created, given a title of the localized string plus ": ", and given a listener. The title step is identical apart from the key and fallback. The listener step differs on purpose, because each row uses its own listener class and number.

I want the spacing named once as constants on the class: the section padding of 20dp, the group bar height of 12dp, its 16dp top margin, the row divider height of 1dp and its 8dp vertical margin. Two small static helpers then add the dividers. One adds a row divider, inset by the section padding on both sides. The other adds a group bar and takes the top margin in dp. The group bar helper only calls MarginUtils.setMargins when that margin is above zero. The first bar after the address section never had setMargins called on it, and I don't want to depend on what dpToPx(0) or setMargins with all zeros might do differently from leaving the params alone.

The column itself moves into a private instance method that builds and returns the ViewGroup. The constructor then just asks for the column and hands it to the scroll view. Inside that method the sequence reads one line per view or divider, in on-screen order, so it can be checked against the design at a glance. The wallet section is a local in the constructor, not a field, so it is passed in. The other sections are fields, and all of them are assigned before the call. Calling an instance method from the constructor is safe here because the method only reads fields that already hold their views. It also does not touch anything a subclass could override, since the class is final.

I considered a more general approach: a list of sections, each tagged with the divider that should follow it. That would hide the one real irregularity, the wallet and payment method sections sitting back to back with no divider. It would also add a data shape that nothing else needs. Plain calls in order keep that gap visible and keep the comment about it next to the two addView lines it explains.

For the rows I add a static helper that creates the AreaRowView and sets its title from a key and fallback. I leave setOnClickListener at the call site. The three listener classes differ, and passing them through a shared parameter would mean naming a common listener type I would rather not assume. The comment about each row's listener wrapping only its own callback stays above those lines. The comment about the ": " suffix moves onto the helper, where the concatenation now happens.

Section padding gets the same treatment. A static applySectionPadding takes a View, converts SECTION_PADDING_DP once, and sets that value on left, top and right with zero at the bottom. This needs an import of android.view.View. The existing comment about the missing bottom padding still describes the behaviour, so it stays above the three calls. The footer's bottom margin becomes dpToPx(SECTION_PADDING_DP) / 2, and I update its comment to name the constant while keeping the integer-math example.

Example one: a new row divider after the off days row. Today that means three lines copied from the start date block, with dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8) retyped. With the helpers it is one addRowDivider call, and it gets the same 20dp inset and 8dp margins from the constants. Example two: the footer. On the density the comment assumes, dpToPx(20) is 55px. Both now and after the change, the bottom margin is 55 / 2, which is 27px, because the expression only swaps the literal for a constant of the same value.

The visible result must not move. The column should still hold sixteen children in this order: address, a 12dp bar, the payment section, a 1dp divider, delivery time, a 1dp divider, start date, a 1dp divider, off days, a 12dp bar with 16dp on top, the coupon view, the same kind of bar, the wallet, the payment methods, the same kind of bar, and the payment detail view. The address section used a shared contentParams from matchWidthWrapHeight. It now gets its own matchWidthWrapHeight call, which gives the same width and height.

The scrolling in onPaymentButtonClick depends on paymentMethodSection being a direct child of the column, so that its getTop equals the scroll offset. The column is still the scroll view's single child, and the payment methods are still added straight to it, so that comment and behaviour hold. The public fields keep their names, types and values. The fragment that constructs this view and the click handler that casts to it keep compiling, and they see the same sections.

There are no new edge cases in behaviour, only in the helpers. addGroupDivider with a top margin of zero must leave the params untouched, which the guard ensures. addRowDivider must use the same inset on both sides. Row titles must still come out as "Delivery time: ", "Select Start Date: " and "Your Off Days: " when the strings fall back to their defaults.

A test should build the view and check three things. First, that the column's child count is sixteen and each child's class matches the order above. Second, the divider layout params: height, left and right margins for the thin dividers, top margin for the three later bars, and no top margin for the first bar. Third, that the footer's first child is the total row with a bottom margin of half the converted section padding. It should also check the three row titles and the padding on the wallet, coupon and payment method sections, with zero bottom padding on each.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -67,6 +68,28 @@
     public final PriceView totalRow;
     public final PaymentDetailView paymentDetailView;
 
+    /**
+     * Side and top padding of the coupon, wallet and payment method sections, and the side inset
+     * of the thin dividers between rows.
+     */
+    private static final int SECTION_PADDING_DP = 20;
+    /**
+     * Height of the full-width bar that separates groups of sections.
+     */
+    private static final int GROUP_DIVIDER_HEIGHT_DP = 12;
+    /**
+     * Space left above a group bar that follows a section without bottom spacing of its own.
+     */
+    private static final int GROUP_DIVIDER_TOP_MARGIN_DP = 16;
+    /**
+     * Height of the thin divider between rows inside a group.
+     */
+    private static final int ROW_DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Space above and below a thin row divider.
+     */
+    private static final int ROW_DIVIDER_VERTICAL_MARGIN_DP = 8;
+
     public CheckoutView(Context context, Function0<Unit> onAddressClick,
                         Function0<Unit> onDeliveryTimeClick, Function0<Unit> onStartDateClick,
                         Function0<Unit> onOffDaysClick, Function1<? super PaymentMethod, Unit> onPaymentMethodSelected,
@@ -81,19 +104,14 @@
         paymentDetailView = new PaymentDetailView(context);
         addressSection = new SubscriptionAddressSectionView(context, true, onAddressClick);
         paymentSection = new SectionRowView(context);
-        deliveryTimeRow = new AreaRowView(context);
         LocalizedStrings subscriptionStrings = SubscriptionStrings.INSTANCE;
-        // Each row title is the localized text with ": " appended, so "Delivery time" becomes
-        // "Delivery time: ".
-        deliveryTimeRow.setTitle(subscriptionStrings.getString("deliveryTime", "Delivery time").concat(": "));
         // Each row's listener wraps its own callback, so a tap on delivery time, start date or off
         // days runs only that callback.
+        deliveryTimeRow = createRow(context, subscriptionStrings, "deliveryTime", "Delivery time");
         deliveryTimeRow.setOnClickListener(new TypedClickListener(onDeliveryTimeClick, 2));
-        startDateRow = new AreaRowView(context);
-        startDateRow.setTitle(subscriptionStrings.getString("selectStartDate", "Select Start Date").concat(": "));
+        startDateRow = createRow(context, subscriptionStrings, "selectStartDate", "Select Start Date");
         startDateRow.setOnClickListener(new EditClickListener(onStartDateClick, 2));
-        offDaysRow = new AreaRowView(context);
-        offDaysRow.setTitle(subscriptionStrings.getString("yourOffDays", "Your Off Days").concat(": "));
+        offDaysRow = createRow(context, subscriptionStrings, "yourOffDays", "Your Off Days");
         offDaysRow.setOnClickListener(new ContentClickListener(onOffDaysClick, 4));
 
 
@@ -102,10 +120,10 @@
         WalletSectionView walletSection = new WalletSectionView(context, onToggleWallet);
         // The wallet, coupon and payment method sections get 20dp padding on left, top and right
         // but none at the bottom, which leaves the gap below them to whatever view follows.
-        walletSection.setPadding(AppUtils.dpToPx(20), AppUtils.dpToPx(20), AppUtils.dpToPx(20), 0);
-        frequencySection.setPadding(AppUtils.dpToPx(20), AppUtils.dpToPx(20), AppUtils.dpToPx(20), 0);
+        applySectionPadding(walletSection);
+        applySectionPadding(frequencySection);
         this.paymentMethodSection = new PaymentMethodsSection(context, onPaymentMethodSelected);
-        this.paymentMethodSection.setPadding(AppUtils.dpToPx(20), AppUtils.dpToPx(20), AppUtils.dpToPx(20), 0);
+        applySectionPadding(this.paymentMethodSection);
 
         PriceView priceView = new PriceView(context);
         // Only the "Total" label is set on the PriceView here; its amount is not set anywhere in
@@ -123,57 +141,7 @@
         scrollView.setFillViewport(true);
         this.scrollView = scrollView;
 
-        ViewGroup contentLayout = LinearLayouts.create(context, 1);
-        LinearParams contentParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
-
-        // The views below are added in on-screen order. 12dp full-width dividers separate groups,
-        // and 1dp dividers inset 20dp at the sides with 8dp above and below separate the rows
-        // inside a group.
-        contentLayout.addView(addressSection, contentParams);
-        contentLayout.addView(new DividerView(context),
-                new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(12)));
-
-        contentLayout.addView(paymentSection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-        LinearParams paymentDividerParams = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1));
-        MarginUtils.setMargins(paymentDividerParams, AppUtils.dpToPx(20), AppUtils.dpToPx(8), AppUtils.dpToPx(20), AppUtils.dpToPx(8));
-        contentLayout.addView(new DividerView(context), paymentDividerParams);
-
-
-        contentLayout.addView(deliveryTimeRow, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-        LinearParams deliveryDividerParams = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1));
-        MarginUtils.setMargins(deliveryDividerParams, AppUtils.dpToPx(20), AppUtils.dpToPx(8), AppUtils.dpToPx(20), AppUtils.dpToPx(8));
-        contentLayout.addView(new DividerView(context), deliveryDividerParams);
-
-        contentLayout.addView(startDateRow, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-
-        LinearParams startDateDividerParams = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1));
-        MarginUtils.setMargins(startDateDividerParams, AppUtils.dpToPx(20), AppUtils.dpToPx(8), AppUtils.dpToPx(20), AppUtils.dpToPx(8));
-        contentLayout.addView(new DividerView(context), startDateDividerParams);
-        contentLayout.addView(offDaysRow, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-
-        // From the off days row on, each 12dp divider also has a 16dp top margin, leaving 16dp of
-        // space before the 12dp bar.
-        LinearParams offDaysDividerParams = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(12));
-        MarginUtils.setMargins(offDaysDividerParams, 0, AppUtils.dpToPx(16), 0, 0);
-        contentLayout.addView(new DividerView(context), offDaysDividerParams);
-
-        contentLayout.addView(frequencySection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-
-
-        LinearParams couponDividerParams = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(12));
-        MarginUtils.setMargins(couponDividerParams, 0, AppUtils.dpToPx(16), 0, 0);
-        contentLayout.addView(new DividerView(context), couponDividerParams);
-
-        // The wallet and payment method sections sit back to back with no divider; the payment
-        // methods' own 20dp top padding spaces them.
-        contentLayout.addView(walletSection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-
-        contentLayout.addView(this.paymentMethodSection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-        LinearParams paymentMethodDividerParams = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(12));
-        MarginUtils.setMargins(paymentMethodDividerParams, 0, AppUtils.dpToPx(16), 0, 0);
-        contentLayout.addView(new DividerView(context), paymentMethodDividerParams);
-
-        contentLayout.addView(this.paymentDetailView, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        ViewGroup contentLayout = buildContentColumn(context, walletSection);
 
         // The column is the scroll view's single child, so a section's getTop inside it equals its
         // scroll offset. onPaymentButtonClick relies on this.
@@ -185,8 +153,9 @@
         // The total row sits at the top of the footer, above its buttons.
         ViewGroup footer = footerContainer;
         LinearParams footerParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
-        // The bottom margin is dpToPx(20) / 2 in integer math, so 55px becomes 27px.
-        MarginUtils.setMargins(footerParams, 0, 0, 0, AppUtils.dpToPx(20) / 2);
+        // The bottom margin is half the converted section padding in integer math, so 55px becomes
+        // 27px.
+        MarginUtils.setMargins(footerParams, 0, 0, 0, AppUtils.dpToPx(SECTION_PADDING_DP) / 2);
         footer.addView(this.totalRow, 0, footerParams);
         rootLayout.addView(footer, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
 
@@ -214,4 +183,81 @@
         return retryAction;
     }
 
+    /**
+     * Builds the scrolling column. The views are added in on-screen order: full-width group bars
+     * separate groups, and thin dividers inset by the section padding separate the rows inside a
+     * group.
+     */
+    private ViewGroup buildContentColumn(Context context, WalletSectionView walletSection) {
+        ViewGroup contentLayout = LinearLayouts.create(context, 1);
+
+        contentLayout.addView(addressSection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        addGroupDivider(contentLayout, context, 0);
+
+        contentLayout.addView(paymentSection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        addRowDivider(contentLayout, context);
+        contentLayout.addView(deliveryTimeRow, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        addRowDivider(contentLayout, context);
+        contentLayout.addView(startDateRow, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        addRowDivider(contentLayout, context);
+        contentLayout.addView(offDaysRow, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+
+        // From the off days row on, each group bar also has a top margin, leaving space before
+        // the bar.
+        addGroupDivider(contentLayout, context, GROUP_DIVIDER_TOP_MARGIN_DP);
+
+        contentLayout.addView(frequencySection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        addGroupDivider(contentLayout, context, GROUP_DIVIDER_TOP_MARGIN_DP);
+
+        // The wallet and payment method sections sit back to back with no divider; the payment
+        // methods' own top padding spaces them.
+        contentLayout.addView(walletSection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        contentLayout.addView(paymentMethodSection, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        addGroupDivider(contentLayout, context, GROUP_DIVIDER_TOP_MARGIN_DP);
+
+        contentLayout.addView(paymentDetailView, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        return contentLayout;
+    }
+
+    /**
+     * Builds a picker row whose title is the localized text with ": " appended, so "Delivery time"
+     * becomes "Delivery time: ".
+     */
+    private static AreaRowView createRow(Context context, LocalizedStrings strings, String key,
+                                         String fallback) {
+        AreaRowView row = new AreaRowView(context);
+        row.setTitle(strings.getString(key, fallback).concat(": "));
+        return row;
+    }
+
+    /**
+     * Pads a section on left, top and right, leaving the bottom to whatever view follows.
+     */
+    private static void applySectionPadding(View section) {
+        int padding = AppUtils.dpToPx(SECTION_PADDING_DP);
+        section.setPadding(padding, padding, padding, 0);
+    }
+
+    /**
+     * Adds a thin divider between rows of one group, inset at the sides by the section padding.
+     */
+    private static void addRowDivider(ViewGroup layout, Context context) {
+        LinearParams params = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(ROW_DIVIDER_HEIGHT_DP));
+        int inset = AppUtils.dpToPx(SECTION_PADDING_DP);
+        int vertical = AppUtils.dpToPx(ROW_DIVIDER_VERTICAL_MARGIN_DP);
+        MarginUtils.setMargins(params, inset, vertical, inset, vertical);
+        layout.addView(new DividerView(context), params);
+    }
+
+    /**
+     * Adds a full-width bar between groups. A top margin of zero leaves the params untouched.
+     */
+    private static void addGroupDivider(ViewGroup layout, Context context, int topMarginDp) {
+        LinearParams params = new LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(GROUP_DIVIDER_HEIGHT_DP));
+        if (topMarginDp > 0) {
+            MarginUtils.setMargins(params, 0, AppUtils.dpToPx(topMarginDp), 0, 0);
+        }
+        layout.addView(new DividerView(context), params);
+    }
+
 }
